The confirm popup always shows the button captions that are baked into its layout. Callers cannot relabel them for a specific action, such as "Remove" and "Keep" instead of a generic confirm and cancel. The left button also only closes the popup, so a screen cannot react when the user backs out, for example to reset a selection.

Callers should be able to set both button captions, either when building the popup or afterwards. They should also be able to get a callback when the left button is pressed. Existing callers must look and behave exactly as today.

Today the popup takes a title, a hint and an optional listener. In `onCreate` it writes the title and hint into their TextViews, then wires the two buttons. The left button only calls `dismiss()`. The right button calls `dismiss()` and then `itemClickListener.onItemClick()`, but only when a listener is set; without one it does nothing. The captions of `tv_left` and `tv_right` are never touched, so they are whatever the layout declares. The method also looks both buttons up into locals named `cancel` and `confirm`, never uses them, and then calls `findViewById` again to attach the click handlers.

That leaves two gaps that matter to the screens using this dialog. The team member screens use it both to promote a member and to remove one. The wallet screen and the workbench use it too. All of them are stuck with the same pair of captions whatever the action is. None of them can learn that the user declined, because the left handler is closed off inside `onCreate` and calls nothing outside the popup. I want to fix both with one change to how the buttons are configured.

For captions I store two strings on the popup, `leftText` and `rightText`, next to the title and hint. A null value means "keep what the layout says". That is what every existing constructor leaves behind, so current callers keep their captions untouched. Captions can arrive in two ways. One is a new constructor that takes title, hint, left text, right text and the confirm listener. The other is a pair of setters, `setLeftText` and `setRightText`. Both are needed, because the class already offers the listener both ways, through the constructor and through `setOnItemClickListener`. Callers build the popup inline inside `asCustom(...)`, where only a constructor fits. Other callers hold the instance in a variable first, where a setter reads better.

The setters raise a timing question. XPopup calls `onCreate` only when the popup is first shown. So a setter called before `show()` only needs to store the value, while one called after the views exist must update them directly. I keep the two button views as fields, `leftView` and `rightView`, in place of the dead locals. I route both paths through one private `applyButtonTexts` helper. It writes each caption only when both the view and the text are non-null. Before `onCreate` the views are null and the helper does nothing; `onCreate` calls it once the views are found. After that, every setter call updates the visible button at once. One helper keeps the "null keeps the layout default" rule in a single place.

For the left button I add a second callback interface, separate from `OnItemClickListener`. I considered reusing `OnItemClickListener` with a flag or a position argument. That would break every anonymous class callers already write against its no-argument `onItemClick()`, and the interface comment already promises it receives no arguments. A separate `OnCancelClickListener` with `onCancelClick()` leaves all existing listeners as they are. It gets a setter and a getter, mirroring the pair that exists for the confirm listener. The left handler still calls `dismiss()` first and unconditionally, then invokes the cancel listener if one is set. That matches the order the right button already uses: dismiss first, callback after.

I deliberately leave the right button's rule alone. With no listener it still neither dismisses nor notifies. Changing that would alter what existing popups do, and this task is about configuring the buttons, not about that behaviour. The inline comment that describes it stays true, because the block it sits in is unchanged.

The header comment currently says the left button "just closes it". Once a cancel callback exists that is no longer the whole story, so I rewrite the header. It should say that captions are optional and fall back to the layout, that the left button closes the popup and may notify a cancel listener, and that captions and listeners set after creation still take effect. The new interface gets a short doc comment saying its callback runs after the dismiss and receives no arguments, the latter like the one on the confirm interface.

Some edge cases. An empty string is not null, so it blanks the caption; that is the caller's choice and I do not special-case it. A cancel listener set after the popup is shown still fires, because the handler reads the field at click time, just as the confirm handler does. The new six-argument constructor cannot clash with the existing four-argument one in overload resolution, even when a caller passes null for the listener, because the argument counts differ. All current call sites use the three-argument or four-argument forms, so they still compile and render the same.

Two concrete cases. A caller doing `new UniversalPopupView(this, title, hint, listener)`, as the wallet and team screens do, gets null `leftText` and `rightText`. `applyButtonTexts` therefore writes nothing, and both buttons show the layout captions, exactly as today. Pressing left dismisses and, with no cancel listener, calls nothing more, also as today. A new caller doing `new UniversalPopupView(ctx, "Remove member", "This cannot be undone", "Keep", "Remove", listener)` with a cancel listener set sees "Keep" and "Remove" on the buttons. Pressing "Keep" dismisses and then calls `onCancelClick()`. Pressing "Remove" dismisses and then calls `onItemClick()`.

A test should check four things. First, a popup built with the old constructors shows the layout's captions. Second, captions passed to the new constructor, or set before showing, appear once it is shown. Third, `setRightText` on an already shown popup updates the visible button. Fourth, the left button dismisses and invokes the cancel listener exactly once, still dismisses when no cancel listener is set, and the right button with no listener still leaves the popup open.

@@ -1,8 +1,10 @@
 /*
- * Centered XPopup confirm dialog with a title, a hint, a left button that just closes it and a
- * right button that closes it and notifies an OnItemClickListener. The listener can come from the
- * constructor or from setOnItemClickListener. It is read at click time, so setting it after the
- * popup is created still takes effect.
+ * Centered XPopup confirm dialog with a title, a hint, a left button that closes it and notifies an
+ * optional OnCancelClickListener, and a right button that closes it and notifies an
+ * OnItemClickListener. Button captions are optional; when none is given the layout's own text is
+ * kept. Captions and listeners can come from the constructor or from the setters. Listeners are
+ * read at click time and captions are applied to the views as soon as they exist, so setting
+ * either after the popup is created still takes effect.
  */
 package com.belmera.module.main.ui.widget;
 
@@ -22,7 +24,12 @@
     private TextView hintView;
     public String title;
     public String hint;
+    private TextView leftView;
+    private TextView rightView;
+    private String leftText;
+    private String rightText;
     private OnItemClickListener itemClickListener;
+    private OnCancelClickListener cancelClickListener;
 
     public UniversalPopupView(Context context) {
         super(context);
@@ -43,6 +50,16 @@
 
     }
 
+    public UniversalPopupView(Context context, String title, String hint, String leftText, String rightText,
+                              OnItemClickListener listener) {
+        super(context);
+        this.title = title;
+        this.hint = hint;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        itemClickListener = listener;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_universal;
@@ -58,17 +75,21 @@
         titleView = (TextView) findViewById(R.id.title);
         hintView = (TextView) findViewById(R.id.tv_hint);
 
-        TextView cancel = findViewById(R.id.tv_left);
-        TextView confirm = findViewById(R.id.tv_right);
+        leftView = findViewById(R.id.tv_left);
+        rightView = findViewById(R.id.tv_right);
         titleView.setText(title);
         hintView.setText(hint);
-        findViewById(R.id.tv_left).setOnClickListener(new OnClickListener() {
+        applyButtonTexts();
+        leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
             }
         });
-        findViewById(R.id.tv_right).setOnClickListener(new OnClickListener() {
+        rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener the right button does nothing at all, not even close the popup;
@@ -86,6 +107,33 @@
         itemClickListener = listener;
     }
 
+    public UniversalPopupView.OnCancelClickListener getOnCancelClickListener() {
+        return cancelClickListener;
+    }
+
+    public void setOnCancelClickListener(UniversalPopupView.OnCancelClickListener listener) {
+        cancelClickListener = listener;
+    }
+
+    public void setLeftText(String text) {
+        leftText = text;
+        applyButtonTexts();
+    }
+
+    public void setRightText(String text) {
+        rightText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (leftView != null && leftText != null) {
+            leftView.setText(leftText);
+        }
+        if (rightView != null && rightText != null) {
+            rightView.setText(rightText);
+        }
+    }
+
     /**
      * Callback for the right-hand button; it receives no arguments, so the caller must capture any
      * context it needs.
@@ -94,4 +142,12 @@
         void onItemClick();
     }
 
+    /**
+     * Callback for the left-hand button; it runs after the popup has been dismissed and receives no
+     * arguments.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
 }
